The tests leak state from one to the next. The config file is deleted only once per class, so whichever test runs first creates it. The check that enabling writes the default config then passes even if enabling never writes anything. The helper that drives the server also leaves System.in pointing at its spent input. Each test should start clean, and the console should be put back after every run.

Two pieces of shared state outlive a single test here. First, `noConfig` is a static `@BeforeAll` method. It deletes `plugins/trollstick/config.yml` once, before the first test of the class, and never again. Every call to `run` starts the plugin, which probably writes the default config when none exists. So after the first test, whichever it is, the file is there. Suppose JUnit happens to run `trollstickShowsTheHelp` before `enableWritesTheDefaultConfigAndBothAreLogged`. The assertion that the file reads `trollstick.enchant_knockback_level: 10` then only checks what an earlier test left behind. It would still pass if the enable logic stopped writing the file. Second, `run` saves and restores `System.out` in its `finally`, but it calls `System.setIn` without saving the old stream. After `run("")`, `System.in` remains the exhausted `SequenceInputStream`. Anything that reads the console afterwards, in this class or in another one that calls `run`, inherits it.

For the config, I make `noConfig` a non-static `@BeforeEach`. Every test then starts without the file, and the enable test really checks the write. I considered deleting the file inside `run` itself, but that would break the other caller that writes a knockback-3 config and then calls `TrollstickTest.run`, expecting the plugin to read it. That caller needs the file to survive into `run`. The cleanup therefore belongs to this class's per-test setup, not to the helper. The only import change is swapping `BeforeAll` for `BeforeEach`.

For the console, I take `System.in` into a local at the top of `run`, before it is replaced. I restore it in the same `finally` that restores `System.out`, so even a `main` that throws leaves both streams as they were. The doc comment on `run` gets a few words saying it puts the console back, so it stays accurate.

To pin the behaviour down, I add a test that records `System.in` and `System.out`, calls `run("")`, and asserts that both are the same objects afterwards. `assertEquals` on streams falls back to identity, so no new assertion import is needed. With the present lines, `System.in` afterwards is the new `SequenceInputStream`, which is a different object, so the test fails. With the new lines it is the recorded stream again, so the test passes. `System.out` already comes back today, and the test keeps it that way.

Nothing else moves. The expected outputs in the other tests all assume the default knockback of 10. Deleting before each test can only make that assumption safer, because each test then gets a freshly written default. The parent directory is left in place, which does no harm since the plugin recreates only the file. The two-part timing in `run`, the blank-line behaviour and every printed message stay as they are.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Server;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TrollstickTest {
@@ -31,9 +31,13 @@
 	 */
 	static final String CLOUD = "Particles: 70 CLOUD at (0.0, 65.0, 0.0), offsets (1.00, 1.00, 1.00), speed 0.0\n";
 
-	/** Starts the stand-in server, types each part's lines with 2.1 s between parts, and returns what it printed. */
+	/**
+	 * Starts the stand-in server, types each part's lines with 2.1 s between parts, and returns what it printed,
+	 * then puts the console's input and output back.
+	 */
 	static String run(String... parts) throws Exception {
 		Iterator<String> lines = List.of(parts).iterator();
+		InputStream keyboard = System.in;
 		// SequenceInputStream opens the next part only once the server has read the previous one
 		// to its end, so the lines within one part arrive together.
 		System.setIn(new SequenceInputStream(new Enumeration<InputStream>() {
@@ -62,13 +66,24 @@
 			Server.main(new String[0]);
 		} finally {
 			System.setOut(console);
+			System.setIn(keyboard);
 		}
 		return seen.toString();
 	}
 
-	@BeforeAll
-	static void noConfig() throws Exception {
+	@BeforeEach
+	void noConfig() throws Exception {
+		// Each test starts without a config, so the default one is really written by its own run.
 		Files.deleteIfExists(CONFIG);
+	}
+
+	@Test
+	void runPutsBackTheConsole() throws Exception {
+		InputStream keyboard = System.in;
+		PrintStream console = System.out;
+		run("");
+		assertEquals(keyboard, System.in);
+		assertEquals(console, System.out);
 	}
 
 	@Test
